The viewfinder overlay always paints a vertical and a horizontal bar across the whole parent, so a screen that only wants the outline and the center circle has no way to keep the rest of the picture clear. Let callers of `ViewFinder` turn the full-length bars off with `showCrosshairBars`. Existing calls must keep drawing exactly what they draw today.

`ViewFinder` takes only a `PrismThemeConfiguration`, and its mask draws both bars unconditionally. The vertical bar has the full `size.height` and the horizontal bar has the full `size.width`, so together they cross everything beneath the overlay. A caller can change their color through `theme.backgroundColor`, but that color is shared with the outline, so making it transparent would hide the outline as well. The missing piece is a choice that belongs to the bars alone.

I add a `Boolean` parameter, `showCrosshairBars`, after `theme` and give it the default `true`. Putting the switch in the theme would be the other obvious route, but whether the bars suit a screen is a decision about that screen and not about its colors, and it would also widen a configuration type that other components probably share. Skipping the whole mask canvas would be simpler still, but then the center circle would disappear too, and that circle is the aiming point that remains useful without the bars. So the condition goes around the two `drawRect` calls only, and the `drawCircle` call after them still runs in both cases.

Take a canvas of 400 by 800 px at density 2.5, where `lineWeight` is 25 px. Today the vertical bar starts at x = 187.5 and measures 25 by 800 px, while the horizontal bar starts at y = 387.5 and measures 400 by 25 px. With `ViewFinder(theme)` the new code produces the same two rectangles in the same order, with the same `BlendMode.Overlay`. With `ViewFinder(theme, showCrosshairBars = false)` neither rectangle is drawn, and the mask consists of the circle alone. The bars also no longer blend with each other and the circle at the point where they cross, so the middle of the circle probably looks more even in that mode.

Because the flag is read inside the draw lambda, a caller that passes a value held in state gets a redraw with the new value when that state changes, and the composable itself still holds nothing. `lineWeight` stays above the condition, next to the comment that explains the centering; computing it when the bars are off costs one multiplication. Source calls that pass only the theme compile as before. The compiled signature does change, however, so code built against the earlier version of this function has to be recompiled. Two comments need to follow: the file header should call the bars optional, and the KDoc can no longer say that the background color is the only input.

A test should render the overlay on a plain background with a theme color that is visible under the overlay blend. It should check that a pixel on the vertical midline near the top edge is tinted by default and keeps the background color with the flag off. A pixel at the center should be tinted in both cases, which pins down that the circle survives.

@@ -1,6 +1,6 @@
 /*
- * Draws a viewfinder overlay that fills its parent: a translucent mask of crosshair bars and a
- * center circle, with a 175 dp outline from ViewFinderShape stroked on top. Both layers use
+ * Draws a viewfinder overlay that fills its parent: a translucent mask of optional crosshair bars
+ * and a center circle, with a 175 dp outline from ViewFinderShape stroked on top. Both layers use
  * theme.backgroundColor, and the Box stacks the mask at zIndex 0 under the later Column.
  */
 package tech.ralmevan.prismsdk.ui.components
@@ -27,10 +27,15 @@
 import tech.ralmevan.prismsdk.ui.session.PrismThemeConfiguration
 
 /**
- * Holds no state; every size is a fixed dp value, so theme.backgroundColor is the only input.
+ * Holds no state; every size is a fixed dp value, so theme.backgroundColor and showCrosshairBars
+ * are the only inputs.
+ *
+ * @param theme supplies the color of the mask and the outline.
+ * @param showCrosshairBars whether the full-length vertical and horizontal bars are drawn. The
+ * center circle and the outline are drawn either way.
  */
 @Composable
-fun ViewFinder(theme: PrismThemeConfiguration) {
+fun ViewFinder(theme: PrismThemeConfiguration, showCrosshairBars: Boolean = true) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
         // Mask
@@ -43,19 +48,21 @@
             // bar's left edge is at 200 - 12.5 = 187.5.
             val lineWeight = 10.dp.toPx()
 
-            // Draw Vertical Split
-            drawRect(
-                color = theme.backgroundColor,
-                topLeft = Offset(x = (size.width / 2) - (lineWeight/2), y = 0f),
-                size = Size(width = 10.dp.toPx(), height = size.height),
-                blendMode = BlendMode.Overlay)
+            if (showCrosshairBars) {
+                // Draw Vertical Split
+                drawRect(
+                    color = theme.backgroundColor,
+                    topLeft = Offset(x = (size.width / 2) - (lineWeight/2), y = 0f),
+                    size = Size(width = 10.dp.toPx(), height = size.height),
+                    blendMode = BlendMode.Overlay)
 
-            // Draw Horizontal Split
-            drawRect(
-                color = theme.backgroundColor,
-                topLeft = Offset(x = 0f, y = (size.height / 2) - (lineWeight/2)),
-                size = Size(width = size.width, height = lineWeight),
-                blendMode = BlendMode.Overlay)
+                // Draw Horizontal Split
+                drawRect(
+                    color = theme.backgroundColor,
+                    topLeft = Offset(x = 0f, y = (size.height / 2) - (lineWeight/2)),
+                    size = Size(width = size.width, height = lineWeight),
+                    blendMode = BlendMode.Overlay)
+            }
 
             // Draw Circle
             drawCircle(
